Dialogs can be opened several times at once because each show can append a counter to the tag, so "tip" becomes "tip_3". Closing them is the weak side: a caller who knows only "tip" cannot close those copies, since closing works on one exact tag string.

Please provide a way to close every open dialog of one type on an activity, given the plain tag. It should cover the plain tag and all its numbered variants, including shows that are still waiting to run. Dialogs with merely similar tags must stay open, and the existing single-tag dismiss must keep behaving as it does now.

The tag scheme is one-sided. With isToBottomWhenExist true, getFragmentTag turns "tip" into "tip_3" when the counter is at 3, which lets one dialog type be open several times. Closing relies on the exact string: dismiss removes that tag from the pending list, looks up a fragment by it, and otherwise falls back to the tag stored in the arguments. A caller holding only "tip" therefore misses "tip_3" and "tip_4".

This matters in ordinary use. Callers such as PkingDialog show "PkActivityEndDialog" with just a tag, an activity and a class, and that short form probably takes the numbered path. To close such a dialog the caller has to keep the returned fragment or read the resolved tag back from KEY_DIALOG_TAG, and with several copies it has to track each one. What is missing is an operation on the dialog type, not on a single instance.

I want a separate public method, dismissAll, taking the plain tag and the activity. Widening dismiss itself would be shorter, but anyone who passes a plain tag there today would suddenly close numbered copies as well, which is a behaviour change nobody asks for. Another option is to store the plain tag in the arguments next to the resolved one. That means touching every place that prepares arguments, and the pending list would still hold only resolved strings. Since the resolved tag already carries its base, recognising the pattern serves both the pending list and the attached fragments.

The matching rule has to be strict. A bare prefix test would let "tip" close "tips_3" or "tip_extra", which are other dialogs. So I accept the tag when what follows the plain tag is either nothing or an underscore and one or more decimal digits. I use the Unicode decimal digit class instead of 0-9, because the counter is probably formatted with the default locale, and some locales write their own digits. One ambiguity remains: a dialog whose own plain tag is "tip_3" looks the same as a numbered "tip", and the string alone cannot tell them apart.

Take a pending list of "tip_3", "tip_4" and "tips_3", with "tip_2" already on screen. Today dismiss with "tip" equals none of these strings, so the two pending "tip" shows survive and "tip_2" stays open. With dismissAll and "tip", the leftovers after the plain tag are "_3", "_4" and "s_3"; the first two match and are removed, while "tips_3" stays. The fragment tagged "tip_2" is then dismissed. With "tip_3" as the argument, only "tip_3" goes from the pending list.

Order and locking need some care. I run the queued transactions first, so a dialog whose show is already committed is among the manager's fragments, then clear the pending entries, then walk the fragments. sPendingShowTags is a synchronized list, but that only protects single calls; a size, get and remove sequence needs the list's own lock held throughout. Walking it backwards keeps the indexes valid while entries are removed. For fragments I check both the fragment's own tag and the stored one, because a dialog that is created first and shown by the caller may be attached under a different tag.

The pending list records tags without their activity. Cancelling by type can therefore also drop a waiting show of the same type that belongs to another activity. The window is probably short, and tying entries to activities would reshape the list for every user of it, so I accept this and state it in the method's documentation. The comment on the list also has to mention that more than one dismiss method removes from it.

A test should pin down the matching: "tip" and "tip_3" are closed, while "tips_3", "tip_extra" and "tip_" are left alone. It should also open two numbered copies, leave a third show waiting, and confirm that all three are gone afterwards. An empty tag or an unusable activity should be logged and leave everything as it is. Finally, dismiss with "tip" should still leave "tip_3" open.

@@ -7,6 +7,7 @@
  * posts the real show to PauseWorkerHandler. dismiss removes that tag from the pending list, so it
  * cancels a posted show that has not yet run for the same tag string. When no fragment is found by
  * tag, tryCleanDialogFragment scans the fragments' arguments for the stored tag instead.
+ * dismissAll closes and cancels by type: the plain tag and every counter-suffixed tag made from it.
  */
 package com.bravatro.hanhan.ui.utils;
 
@@ -42,8 +43,8 @@
 
     /**
      * Tags whose show has been posted but has not yet run. Callers add to it and the posted task
-     * and dismiss remove from it, so it is a synchronized list. It can hold the same tag more than
-     * once.
+     * and the dismiss methods remove from it, so it is a synchronized list. It can hold the same
+     * tag more than once.
      */
     private static final List<String> sPendingShowTags = Collections.synchronizedList(new ArrayList<>());
 
@@ -51,6 +52,15 @@
      * Argument key holding the resolved tag; getTag and tryCleanDialogFragment read it back.
      */
     public static final String KEY_DIALOG_TAG = "dialog_tag";
+
+    /**
+     * True when tag is defTag itself or defTag with a counter suffix: "tip" matches "tip" and
+     * "tip_3", but not "tips_3" or "tip_extra". Digits of any locale count as a counter.
+     */
+    private static boolean isTagOf(String defTag, String tag) {
+        return tag != null && tag.startsWith(defTag)
+                && tag.substring(defTag.length()).matches("(_\\p{Nd}+)?");
+    }
 
     /**
      * With isToBottomWhenExist true, the result is defTag, an underscore and the next counter
@@ -409,6 +419,45 @@
     }
 
     /**
+     * 关闭同一类型的全部弹窗，包括原标签以及追加序号后的标签，尚未执行的显示也会取消。
+     * 待显示列表只记录标签，因此其他 activity 上同类型的待显示弹窗也会一并取消。
+     *
+     * @param defTag   required，不带序号的原标签
+     * @param activity required
+     */
+    public static void dismissAll(String defTag, Activity activity) {
+        if (TextUtils.isEmpty(defTag)) {
+            L.e(TAG, "dismissAll dialog failure, defTag = null");
+            return;
+        }
+        if (!ActivityUtils.checkActivityValid(activity) || !(activity instanceof BaseActivity)) {
+            L.e(TAG, "dismissAll %s dialog failure, activity is not can use", defTag);
+            return;
+        }
+
+        FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
+        executePendingTransactionsSafely(defTag, fragmentManager);
+        // The lock is held for the whole walk, since the list only guards single calls.
+        synchronized (sPendingShowTags) {
+            for (int i = sPendingShowTags.size() - 1; i >= 0; i--) {
+                if (isTagOf(defTag, sPendingShowTags.get(i))) {
+                    sPendingShowTags.remove(i);
+                }
+            }
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Bundle bundle = fragment.getArguments();
+            if (isTagOf(defTag, fragment.getTag()) || (bundle != null && isTagOf(defTag, getTag(bundle)))) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * 尝试按参数中保存的标签查找并关闭指定的弹窗
      */
     public static void tryCleanDialogFragment(String dialogTheme, FragmentManager fragmentManager) {
